In the college list, pulling up past the last page ends with no message, so users cannot tell the end of the list from a failed load. Each such pull also moves the page position further on, so colleges added later could be skipped until a refresh. Users should be told when there are no more colleges, or none at all, and the position should stay put.

The load-more path raises page before it sends the request, and the success handler then only asks whether colleges is null. An empty list passes that check, so a page with no rows is treated like any other: the loading footer is dismissed, nothing is added, and page keeps the raised value. The screen gives no sign that the end has been reached. The refresh path has a similar gap: an empty first page is assigned to collegeList and the user is left with a blank list and no explanation, which can plausibly happen with a narrow enrolment, batch or province filter.

Take a list with three pages of rows. With page at 3, a pull asks for page 4 and receives an empty list. At present page stays at 4, so the next pull asks for 5 and the one after that for 6, and a college that later turns up on page 4 is not requested until the user refreshes. With the new check the empty answer sets page back to 3 and shows 没有更多高校了, so the next pull asks for 4 again. For a refresh that returns an empty list, the list is still replaced as it is now, but 暂无符合条件的高校 appears as well.

I considered remembering that the end was reached and refusing further pulls, or switching load-more off on mRefreshLayout. Both need extra state that every refresh has to reset, and both would hide rows that appear later. Stepping the counter back is the smaller answer, and asking again for the same page is cheap because it only happens when the user pulls. The cost is one repeated request per pull at the end, which is no more than is sent today.

The empty case returns before the append code, so the adapter is not redrawn for a page that brings nothing. If no first page has ever arrived, collegeList stays null instead of becoming an empty list; the row tap handler probably copes with that already, since the field starts out null, but it is worth checking. A response can probably arrive after the view bindings are cleared, and then a hint would pop up over some other screen, so both hints are shown only while mRefreshLayout is set. The counter still steps back in that case, which is harmless. I use a Toast because it needs no change to the layout.

All this assumes the server answers a page past the end with an empty list and not with an error, which still has to be confirmed. A test should pin down that an empty fourth page leaves page at 3 and shows the hint once, that a following pull requests page 4, that a page with rows still appends without any hint, and that an empty refresh clears the list and shows its own text.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -173,6 +174,8 @@
      */
     private void loadNextPage() {
         // The counter moves before the request, so after a refresh at page 1 this asks for page 2.
+        // An empty page and an error both take this step back, so page always ends on the last page
+        // that brought rows.
         page ++;
 
         // Example: provinceId 12 gives "12"; 0 gives null, leaving the province out of the
@@ -186,6 +189,18 @@
             @Override
             public void onNext(List<CollegeBean> colleges) {
                 finishLoadMore();
+
+                // An empty page means the list has ended. The counter steps back so that the next
+                // load-more asks for this same page again: if page 4 is empty, it returns to 3.
+                if (colleges != null && colleges.isEmpty()) {
+                    page --;
+
+                    // No hint once the view bindings are cleared, as the page is gone by then.
+                    if (mRefreshLayout != null) {
+                        Toast.makeText(EduCollegeListActivity.this, "没有更多高校了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
 
                 // The first batch received becomes collegeList itself and later batches are added
                 // to it; the adapter then gets the whole list again before a full redraw.
@@ -237,6 +252,12 @@
                 finishRefresh();
 
                 if (colleges != null) {
+                    // An empty first page leaves the list blank, so the user is told that no
+                    // college matches.
+                    if (colleges.isEmpty() && mRefreshLayout != null) {
+                        Toast.makeText(EduCollegeListActivity.this, "暂无符合条件的高校", Toast.LENGTH_SHORT).show();
+                    }
+
                     // Replaces rather than appends: rows from earlier pages are dropped and only
                     // this first page is shown.
                     collegeList = colleges;
